A CachedDateTimeZone shared between threads can give a wrong offset, standard offset or name key. One thread can pick up a cache entry that another has just stored before its contents are fully visible, and so answer from a half-initialised entry. Lookups on a shared zone should always match the wrapped zone, whichever thread filled the cache, because a wrong offset silently shifts every computed local time.

The cache is a plain CachedInfo array, and getInfo both reads and fills its slots with no synchronisation. A plain array store gives no ordering guarantee to another thread that reads the same slot. That thread can see the reference to a new CachedInfo without seeing everything written into it beforehand. The startTime comparison in getInfo does not protect against this: it confirms that the block is the right one, not that the rest of the entry is visible.

Two things can then go wrong. The links to later transitions in the block may still look absent, so an instant after a transition is answered with the value from before it. The numeric fields are also at risk, because they start at Integer.MIN_VALUE through ordinary initialisers. A racing reader may see the Java default of 0 instead, which no longer looks like "not fetched". Take millis 0x1_2345_6789, which has key 1, in a zone one hour ahead of UTC. Thread A builds the entry and stores it in slot 1 of a 512-slot cache. Under the present lines thread B may find that entry, pass the key check and read an offset of 0 instead of 3600000. With the slot in an AtomicReferenceArray, B finds either null, and builds its own entry, or an entry whose earlier writes are all visible, and the result is 3600000.

I prefer this to a lock around getInfo, because the lookup is the hot path and a hit should not contend. Marking the array field volatile would not help, since that covers the reference to the array and not its elements. Making every field of CachedInfo final would also publish safely, but it would mean giving up fetching values on first use. The order inside the miss branch matters: createInfo has to finish before set is called, so that the chain is published together with its head.

The lazily filled fields need one more guarantee. Two threads can hold the same published entry while one of them fills in a value. If a lookup tests a plain field and then reads it again to return it, the memory model allows the second read to yield the older value. Declaring the three fields volatile rules that out. Two threads may still fetch the same value twice, which is harmless as long as the wrapped zone answers consistently. The price is two volatile reads of the field per lookup, which I accept for a correct answer.

Slot selection is unchanged: millis of -1 still gives key -1 and slot 511 with 512 slots, and colliding blocks still replace each other. Two threads that miss together each build an entry and use their own. A test should have several threads query fresh wrappers on both sides of a transition and compare all three values with the wrapped zone. Such a race may rarely show itself, so a passing run supports the argument but does not prove it.

@@ -53,9 +53,11 @@
 
     /**
      * There is one slot per masked 2^32 ms block key. Two blocks that map to the same slot
-     * overwrite each other.
-     */
-    private final transient CachedInfo[] infoCache = new CachedInfo[cacheMask + 1];
+     * overwrite each other. Slots are read and written with volatile semantics, so a thread that
+     * finds a CachedInfo in a slot also sees everything that was written to it before it was stored.
+     */
+    private final transient java.util.concurrent.atomic.AtomicReferenceArray<CachedInfo> infoCache =
+            new java.util.concurrent.atomic.AtomicReferenceArray<CachedInfo>(cacheMask + 1);
 
     /** Constructor.
      * 
@@ -106,9 +108,14 @@
         // The key is the high 32 bits, the same bits createInfo keeps in startTime. A slot hit is
         // confirmed by comparing the head's high bits. Negative keys still mask to a valid index.
         int key = (int) (millis >> 32);
-        CachedInfo info = infoCache[key & cacheMask];
+        int slot = key & cacheMask;
+        CachedInfo info = infoCache.get(slot);
         if (info == null || (int) (info.startTime >> 32) != key) {
-            infoCache[key & cacheMask] = (info = createInfo(millis));
+            // The chain is complete when createInfo returns, and set publishes it together with its
+            // head. Threads that miss at the same time each build an equal chain, and the last one
+            // stored stays in the slot.
+            info = createInfo(millis);
+            infoCache.set(slot, info);
         }
         return info;
     }
@@ -195,9 +202,12 @@
             return standardOffset;
         }
 
-        private int standardOffset = Integer.MIN_VALUE;
-        private int offset = Integer.MIN_VALUE;
-        private String cachedName;
+        // These are filled on first use, possibly by several threads at once. A lookup tests the
+        // field and then reads it again to return it, so they are volatile: once a fetched value
+        // has been seen, the second read cannot go back to the starting value.
+        private volatile int standardOffset = Integer.MIN_VALUE;
+        private volatile int offset = Integer.MIN_VALUE;
+        private volatile String cachedName;
     }
 
 }
